Review promotion can stay off for a whole session with no trace of why. A failed remote check, an HTTP error reply, a throttled check and a clock reset all leave no record. Each of these outcomes should be written to the log so the state can be diagnosed.

The switcher only reports true when the stored per-version flag and the in-memory remote flag are both set. The remote flag is set only inside the asynchronous Retrofit callbacks. An error response and a transport failure both set `mIsRemoteEnabled` to false without a word, and `onFailure` drops its `Throwable`. `checkRemoteState` also decides silently whether to send a request, skip it, or reset `mLastCheckTime` after the clock moves backwards. When promotion never appears, nothing separates "server said no", "server returned an error", "network failed" and "request never sent because of the throttle".

I plan to use the platform's `android.util.Log` with a class tag, following the usual Android pattern, rather than adding any new state or exposing the last result through a getter. A getter would change the class's surface, and the engine has no use for it. Log calls leave every return value and flag assignment exactly as they are. In `onResponse` the log comes after the existing assignment. A successful reply is logged at debug level with the resulting flag. A non-successful one is logged as a warning with `response.code()`. `onFailure` logs the throwable as a warning before clearing the flag. In `checkRemoteState` the clock-went-backwards branch gets a warning. A new final `else` logs the throttled skip at debug level, with the elapsed milliseconds.

Some examples of the output. Suppose the server answers with HTTP 503. Today the flag becomes false and nothing is recorded. With the change the flag still becomes false, and a warning says the check failed with HTTP 503. Now suppose the last check was at 12:00 and a call comes at 12:03. The difference is 180000 ms, which is not greater than `MIN_CHECK_REMOTE_INTERVAL`, and the current time is not earlier, so today nothing happens. With the change the same call logs that it skipped the check 180000 ms after the last one. At 12:06 the request is still sent and the mark still moves, with no extra log line from `checkRemoteState` itself, though the callback logs the outcome.

The new `else` only adds logging, so the throttle logic itself is untouched. A test should confirm that `isEnabled` and the throttling behave as before for the 12:03 and 12:06 cases, and that the failure paths still leave the remote flag false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.network.ServiceFactory;
 
@@ -23,6 +24,8 @@
 import com.lorsatia.app.application.promotion.api.ReviewPromotionService;
 
 public class ReviewPromotionSwitcher {
+    private static final String TAG = "ReviewPromotionSwitcher";
+
     private static final boolean FEATURE_ENABLED     = true;
 
     private static final String PREFERENCE_FILE          = "lorsatia_review_promotion";
@@ -49,10 +52,16 @@
                         // enables, while an error response or a failed call disables.
                         mIsRemoteEnabled =
                                 (response.isSuccessful() && response.body().getStatus() != 0);
+                        if (response.isSuccessful()) {
+                            Log.d(TAG, "Remote review promotion state: " + mIsRemoteEnabled);
+                        } else {
+                            Log.w(TAG, "Remote review promotion check failed with HTTP " + response.code());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ReviewPromotionData> call, Throwable t) {
+                        Log.w(TAG, "Remote review promotion check failed", t);
                         mIsRemoteEnabled = false;
                     }
                 });
@@ -66,7 +75,11 @@
             mLastCheckTime = curTime;
             doCheckRemoteState(context);
         } else if (curTime < mLastCheckTime) {
+            Log.w(TAG, "Clock moved back before last remote check, resetting check time");
             mLastCheckTime = curTime;
+        } else {
+            Log.d(TAG, "Skipping remote check, last one was "
+                    + (curTime - mLastCheckTime) + " ms ago");
         }
     }
 
